The toggle button in the collapsible pane's header turns its graphic half a turn when the pane expands, but that angle is fixed in the code. A header that uses a chevron pointing sideways, for example, cannot ask for a quarter turn instead. Also, a graphic put on the button after the pane is already expanded keeps whatever rotation it had until the user toggles the pane again, so the icon can point the wrong way at first. The expanded angle should be a settable, observable option, defaulting to today's half turn, and the graphic should match the current state as soon as it is replaced.

Today the only code that touches the button graphic's rotation is the invalidation listener on expandedProperty at the end of handlerEventsProperties. It runs only when the expanded state changes. If the button has a graphic at that moment, it sets the rotation to -180 when expanded and 0 when collapsed. The angle is a literal in that lambda, and the comment above it says plainly that a graphic set later keeps its own rotation until the next toggle. createCollapsibleButton sets no graphic, so any icon arrives later by way of getCollapsibleButton().setGraphic. Whether that icon points the right way depends on whether the caller set it before or after the first expansion.

I want two things: an observable double property for the angle used while expanded, with a default of -180 so nothing changes for current users, and rotation that follows any change of expanded state, of that angle, or of the button's graphic. I am putting the update in one small private method and hanging a single InvalidationListener on all three properties. Any one of them can change what the graphic should look like, and a shared routine keeps the three triggers from drifting apart.

I looked at other ways to do this. I could bind the graphic's rotateProperty to an expression. But the graphic can be replaced at any time, so the binding would have to be undone on the old node and made again on the new one. A binding also makes a caller's own setRotate on the graphic throw. A subclass hook that returns the angle would work for classes like ITXAdvancedSearchPane, but plain instances such as the one built directly in the pane tests could not use it. A property fits the rest of the class, which already exposes mainControlsPosition, label and collapsibleTitleBar the same way, with a field plus property, get and set methods.

There is one trap in using invalidation listeners. A JavaFX property fires invalidation only if it was validated by a get since the last change. The current lambda calls isExpanded() only when a graphic exists. The new helper must therefore read the angle, the expanded state and the graphic every time it runs, even when the graphic is null and nothing will be rotated. If it skips any of those reads, a property could stay invalid and quietly stop notifying. For example, changing the angle twice while there is no graphic would run the listener only for the first change.

Order matters here as well. The new field is initialised in the declaration, so it is set before the ITXCollapsiblePane constructor body calls handlerEventsProperties. By the time the listener is attached, the property exists. The existing createMainControlsPane already stores the button before that method runs, so graphicProperty on it can be observed safely. The comment above the listener has to be rewritten because its claim about graphics set later will no longer be true. The comment in createCollapsibleButton, which says the action's expansion change drives the rotation listener, stays accurate.

Here are two concrete cases. First, a pane is expanded with no graphic, and then an icon with rotation 0 is set. Under the present code the icon stays at 0 until the user collapses and expands again. Under the new code the graphic change runs the helper and the icon goes to -180 at once. Second, a caller sets the expanded angle to 90. While expanded, the graphic goes to 90 immediately. After collapsing it goes to 0. Expanding again gives 90. Setting the angle while collapsed leaves the icon at 0 until the next expansion.

The new accessors go at the end of the class, next to the other property accessors, with Javadoc in the existing short style. The default setter path does not differ from before. A pane that never touches the new property rotates its graphic exactly as it does now: -180 expanded and 0 collapsed.

A test should build a bare pane and give the button a graphic. It should expand the pane and check -180, then set the angle to 90 and check 90. It should collapse and check 0. It should then replace the graphic while expanded and check that the new node picks up the configured angle at once. It should also check that two angle changes made while there is no graphic still take effect once a graphic is set.

@@ -55,6 +55,12 @@
 
     @Deprecated
     private final DoubleProperty labelWidth = new SimpleDoubleProperty();
+
+    /**
+     * Rotation, in degrees, of the collapsible button graphic while the pane is expanded; it goes
+     * back to 0 when collapsed.
+     */
+    private final DoubleProperty expandedGraphicRotate = new SimpleDoubleProperty(-180);
 
     private HBox controls;
 
@@ -271,14 +277,13 @@
                 }
             }
         });
-        // Rotates the button graphic to -180 when expanded and back to 0 when collapsed.
-        // createCollapsibleButton sets no graphic, so this does nothing until one is set, and a
-        // graphic set later keeps its own rotation until the next toggle.
-        expandedProperty().addListener((InvalidationListener) e -> {
-            if (collapsibleButton.getGraphic() != null) {
-                collapsibleButton.getGraphic().setRotate(isExpanded() ? -180 : 0);
-            }
-        });
+        // Rotates the button graphic to the expanded rotation (-180 by default) when expanded and
+        // back to 0 when collapsed. createCollapsibleButton sets no graphic, so this does nothing
+        // until one is set; a graphic set later, or a new expanded rotation, is applied at once.
+        InvalidationListener rotationListener = e -> updateCollapsibleGraphicRotation();
+        expandedProperty().addListener(rotationListener);
+        expandedGraphicRotate.addListener(rotationListener);
+        collapsibleButton.graphicProperty().addListener(rotationListener);
     }
 
     /**
@@ -321,6 +326,17 @@
         return button;
     }
 
+    private void updateCollapsibleGraphicRotation() {
+        // All three values are read on every call so each invalidation-observed property is
+        // validated again and keeps notifying, even while there is no graphic to rotate.
+        double expandedRotate = expandedGraphicRotate.get();
+        boolean expanded = isExpanded();
+        Node graphic = collapsibleButton.getGraphic();
+        if (graphic != null) {
+            graphic.setRotate(expanded ? expandedRotate : 0);
+        }
+    }
+
     /**
      * Get the label.
      *
@@ -450,4 +466,31 @@
         collapsibleTitleBarProperty().set(value);
     }
 
+    /**
+     * Rotation of the collapsible button graphic while expanded.
+     *
+     * @return object.
+     */
+    public DoubleProperty expandedGraphicRotateProperty() {
+        return expandedGraphicRotate;
+    }
+
+    /**
+     * Get the rotation of the collapsible button graphic while expanded.
+     *
+     * @return double value.
+     */
+    public double getExpandedGraphicRotate() {
+        return expandedGraphicRotate.get();
+    }
+
+    /**
+     * Set the rotation of the collapsible button graphic while expanded.
+     *
+     * @param value double value.
+     */
+    public void setExpandedGraphicRotate(double value) {
+        expandedGraphicRotateProperty().set(value);
+    }
+
 }
